The login screens built on BaseLoginUI have a title, a prompt, a login field, a blue button and a blue text, but no place to say why an attempt was refused. Let a screen show a short error message directly under the login field, in red, pushing the button and whatever hangs below it down. The message must be settable and clearable from outside the class, before or after the view is built, and a null or blank message must take no space. A screen that never sets one must look as it does today.

The base class builds a fixed stack: title, prompt, login field, blue button, blue text. Each view is placed by pointing its params at the id of the view above it, and the blue button points at loginId. None of those five views is meant for an error, so a screen that wants to explain a refused attempt has to borrow the prompt or the blue text, or leave the layout altogether.

Both the sign-in and the forgot-password screens extend this class, and both call super.initViews() and super.initLayouts(). A message is equally useful on either of them, and it concerns what was typed in the login field. That makes the base class the right home, because a view added here reaches both screens without each one having to rebuild the same anchors.

The natural position is between the login field and the button. I add a TextView named errorText there, give it its own open layout step like the other views, and call that step from initLayouts after loginLayout(). The button then anchors to the error text instead of to the login field. The blue text needs no new anchor, since the header comment says that each view points at the one above it, so it follows the button.

The main thing to get right is the hidden state. ConstraintLayout treats a GONE view as a point of zero size and ignores that view's own margins, while other views can still be constrained to it. The button's top margin is still applied, because no separate gone margin is set on its params. So GONE is the right value and INVISIBLE is not: INVISIBLE would keep the height of the text and its 8dp margin, and every login screen would shift.

Take a login field whose bottom edge is at 400 pixels on a density 2 display, and call the button's top margin M pixels. Under the present lines the button starts at 400 + M. Under the new lines with errorMessage null, the error text collapses to the point 400, so the button still starts at 400 + M.

Now set errorMessage to "Unknown login" and suppose that the text measures 40 pixels high. Its top margin of 8dp is 16 pixels, so it runs from 416 to 456 and the button starts at 456 + M. Setting errorMessage to null, or to a string of spaces, returns the button to 400 + M. The present lines have no equivalent of this case, because there is nothing to set.

An alternative is to leave the button anchored to loginId and raise its top margin while a message is visible. That would mean measuring the text first, and a message that wraps onto a second line or a larger font setting would make the number wrong. Constraining the button to the error text lets the layout do that work, and the match-parent width with 16dp side margins lets long messages wrap.

The error text needs an id that the button can refer to. The ids of the existing views live in Const.LoginUIConsts, which has no entry for this one as far as I know, and I want to keep the change inside this class. View.generateViewId() is tempting, but it hands out small integers, and if the constants are small hand-picked numbers too, the two could collide and the button would attach to the wrong view. The platform's android.R.id.message lies in the framework's own range, is a compile-time constant and describes the view well, so I use that.

For the public side I prefer one nullable property, errorMessage, over separate show and hide functions, because the text and the visibility can then never disagree. The property keeps its own value, and updateErrorText() copies it to the view. The setter calls that function only if errorText is initialized, and initViews calls it right after creating the view. A fragment can therefore set the message before createView runs without hitting UninitializedPropertyAccessException, and if createView runs again on the same instance, the new view shows the current message. errorText itself stays protected, like the other text views, so subclasses can restyle it while outside code goes through the property.

The colour is Color.RED from the platform. Const.Colors may hold a shade that suits the design better, and that can be checked, but I do not want to rely on a name there that I have not confirmed. The size is the same SMALL_TEXT_SIZE that the button uses. I do not clear the message automatically when the user types, because that depends on what TitledTextView offers for listening to changes; the owner of the screen can assign null when a new attempt starts.

Existing subclasses should keep compiling, since nothing is renamed and no abstract member is introduced. One thing still has to be checked: if a subclass places a view of its own directly under loginId, a visible message would overlap it, and that subclass should anchor to the error text instead. The header comment also needs correcting, because it lists the views and says that every id comes from Const.LoginUIConsts, which stops being true.

A test should build the view with no message and assert that errorText is GONE and that the button's top, after a layout pass, equals the login field's bottom plus the button's top margin. It should then set a message and assert that the text is visible and that the button has moved down by the text height plus 8dp. Null, an empty string and a string of spaces should each restore the first position. A last case should set errorMessage before createView and expect the message to be visible once the view exists.

@@ -1,14 +1,17 @@
 /*
  * Builds a login screen with Anko. createView makes a light-gray ConstraintLayout, initViews adds
- * a title, a prompt, a login field, a blue button and a blue text, and initLayouts then styles and
- * positions each one. The views stack from top to bottom because each one's params point at the id
- * of the view above it, taken from Const.LoginUIConsts. Subclasses pick the Callback type and can
- * override any open step.
+ * a title, a prompt, a login field, an error text, a blue button and a blue text, and initLayouts
+ * then styles and positions each one. The views stack from top to bottom because each one's params
+ * point at the id of the view above it. The ids come from Const.LoginUIConsts, except that the
+ * error text uses a platform id. The error text stays hidden until errorMessage is set. Subclasses
+ * pick the Callback type and can override any open step.
  */
 package com.ixlatec.ui.login_navigation_route
 
+import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 
@@ -49,6 +52,20 @@
     protected lateinit var prompt: TextView
     protected lateinit var blueButton: Button
     protected lateinit var blueText: TextView
+    protected lateinit var errorText: TextView
+
+    /**
+     * The message shown between the login field and the blue button. A null or blank message hides
+     * the error text, and the button moves back up to the login field. It can be set before
+     * createView runs, and the view then shows it as soon as it is built.
+     */
+    var errorMessage: CharSequence? = null
+        set(value) {
+            field = value
+            if (::errorText.isInitialized) {
+                updateErrorText()
+            }
+        }
 
     override fun createView(ui: AnkoContext<Fragment>): ConstraintLayout = with(ui) {
         constraintLayout {
@@ -78,6 +95,14 @@
             id = Const.LoginUIConsts.loginId
         }
 
+        // The platform id gives the blue button something to anchor to and stays clear of the ids
+        // in Const.
+        errorText = textView {
+            id = android.R.id.message
+        }
+        // Hides the view, or shows a message that was set before the view existed
+        updateErrorText()
+
         blueButton = button {
             id = Const.LoginUIConsts.blueButtonId
         }
@@ -91,6 +116,7 @@
         titleLayout()
         promptLayout()
         loginLayout()
+        errorTextLayout()
         blueButtonLayout()
         blueTextLayout()
     }
@@ -148,6 +174,30 @@
 
             layoutParams = lp
         }
+    }
+
+    open fun errorTextLayout() {
+        with(errorText) {
+            textSize = Const.Layout.SMALL_TEXT_SIZE
+            textColor = Color.RED
+
+            // Params
+            val lp = ConstraintLayout.LayoutParams(matchParent, wrapContent)
+            // The text fills the width with 16dp side margins, so a long message wraps. It sits
+            // 8dp below the login field.
+            lp.setMargins(dip(16f), dip(8f), dip(16f), 0)
+            lp.leftToLeft = PARENT_ID
+            lp.topToBottom = Const.LoginUIConsts.loginId
+            lp.validate()
+
+            layoutParams = lp
+        }
+    }
+
+    private fun updateErrorText() {
+        errorText.text = errorMessage
+        // GONE rather than INVISIBLE, so that a hidden message takes no space in the stack
+        errorText.visibility = if (errorMessage.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     open fun blueButtonLayout() {
@@ -174,7 +224,9 @@
             val lp = ConstraintLayout.LayoutParams(matchParent, wrapContent)
             lp.setMargins(dip(16f), dip(Const.Layout.SIGN_IN_BUTTON_TOP_MARGIN), dip(16f), 0)
             lp.leftToLeft = PARENT_ID
-            lp.topToBottom = Const.LoginUIConsts.loginId
+            // Places the button below the error text. While that is GONE it collapses to the bottom
+            // of the login field, so the button sits directly under the field.
+            lp.topToBottom = android.R.id.message
             lp.validate()
 
             layoutParams = lp
